On the image-code step, both the on-screen back arrow and the system back key close the whole reset screen. A user who mistyped their phone number has to start over. Going back from that step should return to the phone step, with the typed image code cleared.

The screen runs three steps by switching the visibility of mPhoneContainer, mPicCodeContainer and mPwdContainer. The view_back click always calls finish(). The activity does not override the system back key, so that closes the screen too. gotoPicCode stores the number in mPhoneStr and reveals the image step, but nothing hides that step again except a successful getCode. On the image step the only way to correct the number is to leave and reopen the screen.

I want one routine that both the back arrow and onBackPressed use, so the two cannot drift apart. If mPicCodeContainer is visible, it hides that container, shows mPhoneContainer and clears mEtvPicCode. Otherwise it finishes as before. I am deliberately not stepping back from the password step. There, a code has already been sent for mPhoneStr and the countdown holds mCanGetCode at false. Going back would let the user pick a new number that could not get a code until the timer ran out. For that step, closing stays the clearer behaviour.

Clearing mEtvPicCode with setText("") fires its watcher. The watcher blanks every cell in mLlPicCode and sets the confirm button back to bg_login_enable_no, so the step looks fresh next time. mPhoneStr keeps the old number until gotoPicCode overwrites it with whatever is then in mEtvPhone. gotoPicCode also draws a new image and replaces mPicCodeStr, so a stale code cannot match. On the phone step and the password step, the new routine ends in finish(), exactly as the back arrow does today.

Example: the user types 11 digits, taps tv_get_code, then taps view_back. Today the activity finishes. With this change the phone step shows again with the digits still in mEtvPhone, and the image-code cells are empty. Pressing back again closes the screen. A test should check both presses. It should also check that back pressed from the password step still finishes the activity.

@@ -290,6 +290,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * From the image-code step returns to the phone step so the number can be corrected; from any
+     * other step closes the screen.
+     */
+    private void goBack(){
+        if(mPicCodeContainer.getVisibility()==View.VISIBLE){
+            mPicCodeContainer.setVisibility(View.GONE);
+            mPhoneContainer.setVisibility(View.VISIBLE);
+            // Clears the typed image code; gotoPicCode draws a new image on the next visit.
+            mEtvPicCode.setText("");
+            return;
+        }
+        finish();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain or loss, rebuilding the cells each time; the width of
@@ -333,7 +353,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back:
-                finish();
+                goBack();
                 break;
             case R.id.tv_reset:
                 resetPwd();
